The SwissProt export takes one protein sequence list, or any number of single protein sequences, but refuses a selection as soon as a list sits beside anything else. Two lists, or a list plus one sequence, cannot go into one file, so users must export piecemeal and join the results by hand.

Any mix of protein sequences and protein sequence lists should be exportable together into a single SwissProt file, with entries following the order of the selection. Selections containing anything else must still be refused, as must an empty one, and what is accepted today must keep exporting.

The limit sits in canExport. For an array of one class it accepts either a ProteinSequenceList or a ProteinSequence. For more than one it loops over the classes and returns false at the first that is not a ProteinSequence, so a list is welcome alone and unwelcome in company. The comment above the branch says as much: a list among several objects is refused.

I see nothing in the format that calls for this. A SwissProt file is a run of entries, and a list only supplies several of them at once. A single list already becomes a file with many entries, and several sequences do too, so a file built from both kinds is the same sort of output. The rule appears to follow from how doExport hands its objects on, not from any need of the writer.

That handover is the second half of the problem. With one object, doExport passes the object itself to writeProteinSequences. With several, it passes the whole array as the source, and writeProteinSequences wraps whatever it gets in a one-element Object array for SequenceTools.getSequences. So the single case gives the tool an array holding a sequence or a list, while the multiple case gives it an array holding another array. For plain sequences the tool presumably unpacks that nested array. Whether it would also open a list found inside the nested array is something I cannot take for granted.

Relaxing only canExport would therefore be the smallest step but a poor one. It would promise the export framework that mixed selections work while leaving the result to how deep getSequences happens to look. If it stopped at the inner array, a list could drop out of the file without any sign. An export that silently loses entries is worse than one that refuses up front.

Instead I rely on the one shape this class already uses for a lone list or sequence: a one-element array around the object. A new collectSequences walks the selected objects, asks SequenceTools for the sequences of each one in exactly that shape, still with SequenceType.ALL, and appends the answers to one list. writeProteinSequences then receives a finished list and is left with the writing. Passing the objects array straight to getSequences would be shorter, but it again leans on how the tool treats several elements, which is a call this class does not make today.

The acceptance rule becomes uniform. A small isProteinSource holds the two isAssignableFrom checks that the single-object branch has now, and canExport applies it to every class whatever the count. Returning objects.length > 0 at the end keeps the empty array refused. For one class the answer is the same as before, since the same two checks are made on it. For several classes the set of accepted selections only grows: everything made up of ProteinSequence classes still passes.

Take the classes ProteinSequenceList and ProteinSequence as an input of length two. Under the present lines the length sends it to the second branch, index 0 holds the list class, the ProteinSequence check fails and the method returns false. Under the new lines index 0 passes as a list, index 1 passes as a sequence, and the method returns 2 > 0, which is true. Put a nucleotide class in place of the second one and both versions return false, the new one because neither check matches at index 1.

On the export side, suppose the selection is a list holding A and B followed by a single sequence C. Today doExport would wrap the two-element array inside another array and leave the rest to the tool. With the new code collectSequences makes two calls, gets A and B from the first and C from the second, and hands over A, B, C. Choose C first and the file starts with C. Selection order is the only order a user can predict, so I state it in the comment on collectSequences.

Some edges deserve a decision. An empty array in doExport returns false now; afterwards it yields an empty collection, and the existing isEmpty check in writeProteinSequences covers it, so doExport no longer needs branches on length. An empty list chosen beside a full one adds nothing and does not stop the full one from being written. Because everything is gathered before the writer is called, a failure while collecting any object happens before the first entry goes out.

A sequence chosen directly and also contained in a chosen list will appear twice. I leave that alone on purpose. Dropping repeats needs a notion of sameness, by instance or by name or by content, and each can be wrong: two entries may share a name and differ, and I would have to check whether a list hands back the very objects a user selects. Writing what was selected is the plain reading, and two lists that share members are then each complete in the file.

On compatibility, the application session and context classes create the plugin with its no-argument constructor, which I do not touch, and the signatures of canExport and doExport stay as they are. Only the private writeProteinSequences changes its parameter. I keep the raw List the method uses now, since the writer already accepts one, and I declare IOException on collectSequences because the getSequences call sits today in a method that declares it. The header comment describes the old rule and the old handover, so it has to be rewritten too.

A test should pin canExport for a list plus a sequence, two lists, several sequences, a mix with a foreign class in first and in last position, and an empty array. For doExport it should export a list of two with a single sequence, in both orders, and check that all three entries come out in selection order. It is also worth comparing the output for several plain sequences with what is written today, because those now reach SequenceTools one at a time rather than as a nested array; I expect the same entries in the same order, but that rests on how the tool unpacks the array now.

@@ -1,8 +1,8 @@
 /*
- * Exports protein sequences and protein sequence lists in SwissProt format. canExport accepts one
- * protein sequence or list, or several protein sequences. doExport passes the single object or the
- * whole array to writeProteinSequences, which collects sequences through SequenceTools and writes
- * them with EmblReader.writeSwissProt. The file filter comes from SwissProtFileFilter, and the
+ * Exports protein sequences and protein sequence lists in SwissProt format. canExport accepts any
+ * non-empty mix of protein sequences and protein sequence lists. doExport collects the sequences
+ * of each object in turn through SequenceTools, and writeProteinSequences writes them to one file
+ * with EmblReader.writeSwissProt. The file filter comes from SwissProtFileFilter, and the
  * other getters describe the plugin to the export framework.
  */
 package com.zalvevio.baseimplementation.exportplugins;
@@ -25,6 +25,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,27 +36,26 @@
             return false;
         }
         
-        // A single object may be a protein list or a protein sequence. With several objects each
-        // one must be a protein sequence, so a list among several objects is refused. An empty
-        // array returns false.
-        if (objects.length == 1) {
-            return ProteinSequenceList.class.isAssignableFrom(objects[0]) ||
-                    ProteinSequence.class.isAssignableFrom(objects[0]);
-        } else if (objects.length > 1) {
-            for (int i = 0; i < objects.length; i++) {
-                Class clz = objects[i];
-                if (!ProteinSequence.class.isAssignableFrom(clz))
-                    return false;
+        // Protein sequences and protein lists may be mixed freely, but one object of any other
+        // kind refuses the whole selection. An empty array returns false.
+        for (int i = 0; i < objects.length; i++) {
+            if (!isProteinSource(objects[i])) {
+                return false;
             }
-            return true;
-        }        
-        return false;
+        }
+        return objects.length > 0;
     }
 
     public ChannelDescription<ProteinSequenceSource> canExport() {
         return new ChannelDescription<ProteinSequenceSource>("Protein Sequences", "Protein Sequences", ProteinSequenceSource.class, "input-elements");
     }
     
+    // The kinds of object whose sequences can be written, alone or together with others.
+    private boolean isProteinSource(Class<?> clz) {
+        return ProteinSequenceList.class.isAssignableFrom(clz) ||
+                ProteinSequence.class.isAssignableFrom(clz);
+    }
+
     public ExportAlgoParameters getParameters(AlgoParameters parameters) {
         return new ExportAlgoParameters(parameters, true);
     }
@@ -69,20 +69,12 @@
             return false;
         }
         
-        // Several objects are passed as the array itself, which writeProteinSequences then wraps
-        // like any single source.
-        if (objects.length == 1) {
-            return writeProteinSequences(objects[0], bufferedOutputStream);
-        } else if (objects.length > 1) {
-            return writeProteinSequences(objects, bufferedOutputStream);
-        }    
-        return false;
+        // All sequences are collected before the first one is written. An empty array gives no
+        // sequences, which writeProteinSequences answers with false.
+        return writeProteinSequences(collectSequences(objects), bufferedOutputStream);
     }
 
-    private boolean writeProteinSequences(Object source, BufferedOutputStream bufferedOutputStream) throws IOException {
-        // The source, whether one object or the array, is wrapped in a one-element Object array
-        // for SequenceTools.getSequences with SequenceType.ALL.
-        List seqs = SequenceTools.getSequences(SequenceType.ALL, new Object[] {source});
+    private boolean writeProteinSequences(List seqs, BufferedOutputStream bufferedOutputStream) throws IOException {
         // If no sequences come back, nothing is written and the stream stays open. Otherwise the
         // stream is closed after the SwissProt text is written.
         if (seqs.isEmpty()) {
@@ -91,6 +83,19 @@
         EmblReader.writeSwissProt(seqs, bufferedOutputStream);
         bufferedOutputStream.close();
         return true;
+    }
+
+    // Returns the sequences of all objects in the order of the selection, with the members of a
+    // list standing where the list stands. A sequence that is selected on its own and is also in a
+    // selected list is returned for both.
+    private List collectSequences(ClcObject[] objects) throws IOException {
+        List seqs = new ArrayList();
+        for (int i = 0; i < objects.length; i++) {
+            // Each object is wrapped on its own, so that a list is handled in the same way
+            // whether or not other objects are selected with it.
+            seqs.addAll(SequenceTools.getSequences(SequenceType.ALL, new Object[] {objects[i]}));
+        }
+        return seqs;
     }
 
     public double getVersion() {
